Storing a batch of news feed items is slower than it needs to be, because every item pays for string building whose results are often thrown away. When the event stream is switched off, or no event source is registered, the event title, the event message and the friend key are still assembled for each item and then never used. The content text is also built up through several throwaway intermediate strings, and the share block is checked twice. Each item should do only the work whose result is kept. The stored rows and published events must stay exactly as they are.

Both feed-storing methods, storeAndPublishFeed and storeFeedWithContent, run once for every item in a feed reply. A sync probably fetches around thirty items at a time, so anything they do needlessly is repeated many times per sync. I want to cut that repeated work without changing the values written to the feed table or to the event stream.

In storeAndPublishFeed, the event-related strings are built before the insert and outside the EventStreamReceiver.enabled check. There are two bare "new String();" statements whose results go nowhere. Then titlePrefix, eventTitle, a rewritten placeName and friendKey are all computed. Every one of them is read only inside the "-1L != eventSourceId" block. placeName has already been put into values as place_pname before it is rewritten, so the rewrite only matters for the event message. When the event stream is disabled, which is the common case, all of this is garbage. It is also wasted when the source id lookup returns -1. eventKey comes from Long.toString(rowId) and is likewise only used inside that block.

The fix is to move these computations to the place where their results are consumed. The two empty allocations go. titlePrefix, eventTitle, the placeName rewrite, eventKey and the friend key are built only after EventStreamHelper.getSourceId has returned a usable id. The friend key becomes String.valueOf(userId) right where it is put into eventValues. The existing comment about types 1101 and 1104 moves with its condition, so it stays true.

I considered caching the source id across calls instead. That belongs to a different concern and would change when a newly registered source is noticed, so I leave getSourceId as a per-item call.

In storeFeedWithContent, the content column is assembled by repeated String concatenation. It starts from "new String()", adds the 502 literal, then prefix, then optionally placeName, then title. Before that, title itself is rebuilt as title + ":" + forwardStatus when a forwarded status is present. Each step allocates a fresh string and copies everything built so far. A single StringBuilder does the same appends into one buffer. I also stop rewriting title. Instead I remember whether the forward block was present and append ':' and the status at the end. The order of the pieces is unchanged.

Null handling has to match exactly. String concatenation turns a null operand into "null", and StringBuilder.append(String) does the same for a null reference. So a missing prefix, placeName or title still shows up as "null" in the content. The original code appended ":" plus the status whenever statusForward existed and was non-empty, even if its "status" value was null. That produced "title:null". For this reason I track the presence with a boolean rather than testing forwardStatus for null, so that case still yields "title:null". ContentValues has no overload that takes a StringBuilder, so the final put of "content" needs content.toString().

Both methods also test the share object twice: "(share != null) && (share.size() > 0) && (share != null) && (share.size() > 0)". The second pair can never change the outcome, but size() still gets called a second time for every item that has a share. Collapsing the test to a single null and size check is equivalent and removes that call in both methods.

Take an item with type 1101, prefix "checked in at ", place pname "Cafe", title "hello" and a status_forward whose status is "hi". In storeFeedWithContent the content is currently "checked in at Cafehello:hi", reached through about four intermediate strings. With a StringBuilder the same "checked in at Cafehello:hi" comes from one buffer. In storeAndPublishFeed, the same item with the event stream disabled currently builds titlePrefix, eventTitle and friendKey, plus the two empty strings, and produces no event. After the change it builds none of them, and the ContentValues inserted are identical. With the event stream enabled and a valid source id, type 1101 still keeps "Cafe" as the message. An item of type 1 with the same data still gets "hello:hi" as the message. eventTitle is still userName + " " + prefix, with the 502/2008 literal in between for those types.

What stays the same matters as much as what is saved. values is fully populated before the insert in both methods, and none of the moved code touches it. The insert, the rowId parsing and addFriend keep their order and arguments. The only visible difference is that strings are no longer created when nothing reads them. Callers that pass a feed JsonObject get the same ContentValues back.

A test should feed both methods the same set of items and compare the stored values with today's output. The items should include a 1101 check-in, a 1104, a 502 and a plain status. Each should be tried with and without a status_forward block, and with a null prefix and a null title. For storeAndPublishFeed the test should run with EventStreamReceiver.enabled both true and false. It should also cover a source id of -1, checking that no event row is written and that the event title and message match today's when a valid id is returned.

@@ -78,7 +78,7 @@
 	    String videoUrl = null;
 	    int videoSupport = 0;
 	    JsonObject share = feed.getJsonObject("share");
-	    if ((share != null) && (share.size() > 0) && (share != null) && (share.size() > 0)) {
+	    if ((share != null) && (share.size() > 0)) {
 	      shareSourceId = share.getLong("source_id");
 	      shareOwnerId = share.getLong("owner_id");
 	      shareOwnerName = share.getString("owner_name");
@@ -134,29 +134,26 @@
 	    values.put("status_forward_status", forwardStatus);
 	    values.put("video_support", Integer.valueOf(videoSupport));
 	    values.put("video_url", videoUrl);
-	    new String();
-	    new String();
-	    String titlePrefix = userName + " ";
-	    String eventTitle = ((type == 502L) || (type == 2008L) ? titlePrefix + "" : titlePrefix) + prefix;
-	    // for types 1101 and 1104 the place name stays as the event message
-	    if ((type != 1101L) && (type != 1104L)) {
-	      if (forwardStatus != null) {
-	        placeName = title + ":" + forwardStatus;
-	      } else {
-	        placeName = title;
-	      }
-	    }
-	    String friendKey = String.valueOf(userId);
 	    Uri uri = ctx.getContentResolver().insert(NewsFeedContract.CONTENT_URI, values);
 	    if (EventStreamReceiver.enabled) {
 	      long rowId = Long.parseLong(uri.getPathSegments().get(1));
 	      if (rowId > 0L) {
-	        String eventKey = Long.toString(rowId);
 	        long eventSourceId = EventStreamHelper.getSourceId(ctx);
 	        if (-1L != eventSourceId) {
+	          String eventKey = Long.toString(rowId);
+	          String titlePrefix = userName + " ";
+	          String eventTitle = ((type == 502L) || (type == 2008L) ? titlePrefix + "" : titlePrefix) + prefix;
+	          // for types 1101 and 1104 the place name stays as the event message
+	          if ((type != 1101L) && (type != 1104L)) {
+	            if (forwardStatus != null) {
+	              placeName = title + ":" + forwardStatus;
+	            } else {
+	              placeName = title;
+	            }
+	          }
 	          ContentValues eventValues = new ContentValues();
 	          eventValues.put("event_key", eventKey);
-	          eventValues.put("friend_key", friendKey);
+	          eventValues.put("friend_key", String.valueOf(userId));
 	          eventValues.put("image_uri", headUrl);
 	          eventValues.put("message", placeName);
 	          eventValues.put("outgoing", Integer.valueOf(0));
@@ -256,7 +253,7 @@
 	    long shareSourceId = 0L;
 	    String shareUrl = null;
 	    JsonObject share = feed.getJsonObject("share");
-	    if ((share != null) && (share.size() > 0) && (share != null) && (share.size() > 0)) {
+	    if ((share != null) && (share.size() > 0)) {
 	      shareSourceId = share.getLong("source_id");
 	      shareOwnerId = share.getLong("owner_id");
 	      shareOwnerName = share.getString("owner_name");
@@ -273,20 +270,25 @@
 	      placePid = place.getString("pid");
 	      placeAddress = place.getString("address");
 	    }
+	    String forwardStatus = null;
+	    boolean forwarded = false;
 	    JsonObject statusForward = feed.getJsonObject("status_forward");
 	    if ((statusForward != null) && (statusForward.size() > 0)) {
-	      String forwardStatus = statusForward.getString("status");
-	      title = title + ":" + forwardStatus;
-	    }
-	    String content = new String();
+	      forwardStatus = statusForward.getString("status");
+	      forwarded = true;
+	    }
+	    StringBuilder content = new StringBuilder();
 	    if (type == 502L) {
-	      content = content + "";
-	    }
-	    content = content + prefix;
+	      content.append("");
+	    }
+	    content.append(prefix);
 	    if (type == 1101L) {
-	      content = content + placeName;
-	    }
-	    content = content + title;
+	      content.append(placeName);
+	    }
+	    content.append(title);
+	    if (forwarded) {
+	      content.append(':').append(forwardStatus);
+	    }
 	    ContentValues values = new ContentValues();
 	    values.put("latitude", Long.valueOf(0L));
 	    values.put("longitude", Long.valueOf(0L));
@@ -312,7 +314,7 @@
 	    values.put("share_source_id", Long.valueOf(shareSourceId));
 	    values.put("source_id", Long.valueOf(sourceId));
 	    values.put("time", Long.valueOf(time));
-	    values.put("content", content);
+	    values.put("content", content.toString());
 	    values.put("type", Long.valueOf(type));
 	    values.put("user_id", Long.valueOf(userId));
 	    values.put("name", userName);
